A help row shows the wrong text when the app language is one that help entries do not cover: a recycled row keeps the previous entry's text. An empty translation leaves the row without any text. Users should see the entry's English text in both cases.

In `bind`, the text is only assigned inside the `if` whose string equals `language`. If no check matches, nothing touches `textHelp`, and the existing comment admits that a recycled row keeps its old text. The image is still loaded from the current `help.image`, so such a row can pair one entry's picture with another entry's instructions. A matching check has a gap too: it copies the field as it is, so an empty translation produces a row without text.

Both gaps have the same remedy, so I want one rule: after the language checks, a row that still has no text takes `help.en`. That rule only works if leftover text cannot pass for a real translation, so `textHelp` has to be cleared before the first check. Assigning `help.en` up front would cover an unmatched code but not an empty translation, which would overwrite it. Turning the checks into a `when` with an `else` branch has the same limit and rewrites far more code than the problem needs.

Suppose `language` is "nl" and the row last showed another entry. Today that entry's text stays; with the fallback the row shows the current entry's `help.en`. Suppose `language` is "mr" and `help.mr` is empty. Today the row is blank; afterwards it shows `help.en`. A non-blank `help.mr` is displayed exactly as before. I treat whitespace-only text as missing as well, because it looks the same to the reader.

If `help.en` is blank too, the row stays without text, which is still better than another entry's help. The constructor does not change, so `HelpFragment` keeps creating items as it does now. The comments about where the text comes from and about unmatched codes need to follow the new behaviour. A test should bind two entries to the same holder under an unmatched code and expect the second entry's English text, then cover an empty and a filled translation.

@@ -1,6 +1,7 @@
 /*
  * Shows one help entry in a Groupie list. The text comes from the `Help` field that matches the
- * global `language` code, and the image comes from `help.image`. Groupie inflates the layout
+ * global `language` code, or from `help.en` when that gives no text, and the image comes from
+ * `help.image`. Groupie inflates the layout
  * returned by `getLayout` and then calls `bind`. `bind` reaches the `textHelp` and `imageHelp`
  * views through synthetic accessors on the holder's root. The `Context` passed in is the one Glide
  * uses to load the image.
@@ -40,9 +41,12 @@
     @SuppressLint("CheckResult")
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
 
+        // A recycled row still holds the text of the entry it showed before, so clear it first.
+        viewHolder.root.textHelp.text = null
+
         // The checks are separate `if`s, but a code can equal only one string, so at most one
         // assignment runs. For example, "fr" sets `help.fr`. If the code matches none of them, the
-        // text is left unchanged, so a recycled row keeps its old text.
+        // text stays empty and the English fallback after the checks applies.
         if (language == "ar"){
             viewHolder.root.textHelp.text = help.ar
         }
@@ -141,6 +145,12 @@
             viewHolder.root.textHelp.text = help.mr
         }
 
+        // No text at this point means that the language is not covered or that its translation is
+        // blank. Show the English text instead of an empty row.
+        if (viewHolder.root.textHelp.text.isNullOrBlank()){
+            viewHolder.root.textHelp.text = help.en
+        }
+
 
         // A non-empty URL or path is loaded asynchronously, with `image_ss` shown until Glide
         // finishes. An empty string skips Glide and sets that same drawable directly.
